While the user drags the tatami plank, the view moves it on each tick but tells the host screen nothing about where it now stands. A host cannot show the height next to the control or remember it. Let a host be told the plank's new position, as a percentage from rest to full lift, whenever dragging changes it. Hosts that don't ask for this should notice no difference.

Each timer tick adds `animDistance` to `mCurrentPlankDistance`, clamps the result to the range from `-mMaxDistance` to 0, and passes it to `goToDistance`. After that it vibrates and goes on to the device command. The resulting offset stays inside the view: nothing in the tick hands it to whoever hosts the control. The host could only guess the height by reading the image's coordinates, which would tie it to the view's internals.

I want a nullable callback property, `dragProgressCallback`, that receives a whole percentage. Pixels would be the wrong unit, because a pixel offset means nothing without `mMaxDistance`. A percentage where 0 is rest and 100 is full lift is the scale `setProgress` takes, so a reported value can be passed back to it. The offset is negative when the plank is raised, so the conversion flips the sign before dividing, and it rounds to the nearest whole number.

The natural place to report is the tick, right after `goToDistance(mCurrentPlankDistance)`. Reporting from inside `goToDistance` would cover every move, but it would also echo positions the host has set itself, and a host that mirrors the value back could end up in a loop. Reporting only on release would leave a height label stale during the whole drag. The value describes the target of the current step, so the host hears it as the plank starts to slide there, which suits a label.

Ticks keep coming while the finger is held, even when the plank is already at a limit, so the callback must not fire on each one. I take the percentage before the step and again after the clamp, and report only if the two differ. Comparing percentages rather than raw offsets also ignores tiny float differences that could creep into the stored offset. Suppose `mMaxDistance` is 400 and `mAnimDistance` is 18. A tick upwards from -18 gives -36; today only the plank moves, and with the change the host also receives 9. From -396 the step gives -414, which is clamped to -400, so the host receives 100. The next upward tick stays at -400 and reports nothing, as does a downward tick at rest. The vibration still happens on those ticks, as it does now.

If `mMaxDistance` is still 0, the division could produce NaN, and `roundToInt` throws on NaN, so the percentage is simply 0 in that case. The tick is observed on the main thread, so a host can update its views directly from the callback. The layout that inflates this view as `TatamiLifterView` needs no change, because the property defaults to null. A test should pin down the upward step, the single report of 100 at the top, the silence at both limits, and a drag with no callback set.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 /**
  * describe:榻榻米升降板
@@ -105,6 +106,25 @@
      * 上一次滑动的方向0指初始,1指向上,2指向下
      */
     private var mLastDir = 0
+
+    /**
+     * Called on the main thread when a drag changes the plank's position, with the new position in
+     * percent: 0 is the rest position and 100 is the full lift, the same scale setProgress takes.
+     * It is not called for moves made through setProgress, nor while the plank is held at a limit.
+     */
+    var dragProgressCallback: ((Int) -> Unit)? = null
+
+    /**
+     * mCurrentPlankDistance as a rounded percentage of the maximum travel; 0 while the travel has
+     * not been measured yet.
+     */
+    private val mCurrentPercent: Int
+        get() = if (mMaxDistance > 0) {
+            // Upward offsets are negative, so the sign is flipped.
+            (-mCurrentPlankDistance / mMaxDistance * 100).roundToInt()
+        } else {
+            0
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -258,6 +278,7 @@
                 }
 
                 var animDistance = if (distance > 0) mAnimDistance else -mAnimDistance
+                val lastPercent = mCurrentPercent
                 mCurrentPlankDistance += animDistance
                 // The offset is clamped to the range from -mMaxDistance to 0: 0 is the rest
                 // position and negative values move the plank up.
@@ -270,6 +291,12 @@
                 }
 
                 goToDistance(mCurrentPlankDistance)
+
+                // At a limit the clamped position stays the same, so there is nothing to report.
+                val percent = mCurrentPercent
+                if (percent != lastPercent) {
+                    dragProgressCallback?.invoke(percent)
+                }
 
                 AppCommUtil.vibrate(10L)
 
